The avatar view decides for itself which part of an image survives the crop: surplus rows are always cut from the bottom, surplus columns equally from left and right. A photo whose subject sits lower down or off to one side loses it, and a caller has no say.

Let callers choose the crop position horizontally and vertically, as fractions from 0 to 1 with anything outside pulled into range. They should be able to read it back and return to the standard position. A new position must apply to the image already showing. Views that never choose one must crop exactly as today.

The crop in updateScaledImage has two branches, and each has its position built in. When the target is at least as wide relative to its height as the bitmap, the source rectangle starts at row 0 and runs down for as many rows as the target's ratio requires, so everything below is lost. In the other branch the full height is kept and the surplus columns are split evenly between left and right. Nothing in either computation comes from the caller.

Those are sensible defaults for portraits, since a head is usually near the top and in the middle. They are still guesses about the content, and only the code that supplies the picture can know better. A subject standing at the right edge of a wide photo, or low in a tall one, is cropped away with no way to ask for it back. Preparing a cropped bitmap outside the view would mean repeating this arithmetic without knowing the measured size.

Take the tall case first, with an 800×1000 bitmap and a 360×180 target. The ratio test compares 2.0 with 0.8, so the first branch runs and needs 800 / 360 * 180 = 400 rows. Today the source rectangle is always rows 0 to 400, and the other 600 never appear. With a vertical position of 0.5 it becomes rows 300 to 700, with 1 it becomes rows 600 to 1000, and with 0 it is rows 0 to 400 as now.

The wide case works the same way on the other axis. A 1000×800 bitmap in a 360×360 target needs 800 columns, leaving 200 over, and today left is 100 and right is 900. A horizontal position of 0 gives columns 0 to 800, and 1 gives columns 200 to 1000. The middle, 0.5, reproduces 100 and 900.

I express the position as a fraction of the surplus rather than as a point in the image. A fraction of the surplus always lands inside the bitmap once it is kept between 0 and 1, and it means the same thing at any view size or sampling factor. A pixel offset would have to be scaled by the downsampling step, and callers know nothing about that step. An enumeration of top, centre and bottom would cover common wishes, but it would still leave a subject at one third of the height out of reach.

The hard requirement is that a view that never picks a position gets exactly today's rectangle, including rounding. The column branch has a subtlety here. It halves the surplus with integer division and then computes right as bitmapWidth minus left, so an odd surplus leaves one extra column in the source. For a 1001×800 bitmap and the same square target the surplus is 201, left is 100 and right is 901, which is 801 columns.

If I computed right as left plus 800, that image would end at 900 and the default output would shift by a column. Instead I round the cut on each side down separately: left is the surplus times the fraction, and right is bitmapWidth minus the surplus times one minus the fraction. At 0.5 both cuts are 100, so the result is again 100 and 901. At 0 and 1 one cut is zero and the other is the whole surplus, so exactly 800 columns remain. For other fractions the rounding can keep a column more than strictly needed, which is the same small tolerance the centred crop already has.

The row branch has no such history. Its default fraction is 0, so top is 0 and bottom equals the required number of rows, exactly as the present expression gives. There I can simply compute top from the surplus and add the row count, which keeps the source height constant as the position moves.

The position has to take effect on the image that is already showing, because a caller may learn where the subject is only after the image has been set. updateScaledImage is the right thing to call from the setter: it works from the stored drawable, and it does nothing until the view has a positive size and a drawable. Before the first measure the value is therefore just remembered, and the class comment says onMeasure rescales the stored drawable once a size is known. That covers both orders of calls.

Rescaling means drawing the source again and allocating new bitmaps, so the setter takes both axes together. Two separate setters would make a caller who changes both pay for that work twice. It also returns early when neither value changes after being brought into range, which matters if a list row sets the same position each time it is bound.

Out-of-range values need a definite meaning, since a fraction of 1.5 would push the source rectangle past the bitmap. Bringing them back to the nearest edge is gentler than throwing, as a slightly excessive value from some calculation then gives the obvious crop. I keep the two fields private, although other fields here are public, because a direct write would skip both that limit and the redraw. Two getters let callers read the value actually in use.

The position belongs to the view and outlives any one image, which the documentation should say plainly. The photo adapter calls clearImage on a view it finds in its holder, so a view that goes on to show another picture is probably a normal case there. A caller that sets a position for one photo needs an easy way back to the standard one, so I add a reset that goes through the same setter, redrawing only if something really changes. I leave clearImage alone, because making it change the position as well would be a surprise.

An XML attribute would be a natural companion, but the constructor reads its attributes through Styleable.MeImageView, which is declared elsewhere, so a new one could not be settled here alone. Callers lose nothing by that, since the setter works straight after construction. SpeedLoadingView builds the view with a null attribute set anyway, and that constructor call keeps its signature. FunmeBuddyImageView extends this class and inherits the new methods; it still has to be checked that it declares none with the same names, because these are final.

A test should pin the default rectangles first: rows 0 to 400 for the tall example, columns 100 to 900 for the wide one, and 100 to 901 for the 1001-column image. It should then check both extremes and the middle on each axis, and that 1.5 reads back as 1. A position set before the first measure should give the same picture as one set afterwards, and a reset should restore the default crop. The comments that describe the crop as fixed, including the one above updateScaledImage that calls it a center crop, have to be reworded to match.

@@ -6,6 +6,8 @@
  * onMeasure records the view size, rebuilds the clip path and rescales the stored drawable, so an
  * image set before the first measure is processed once a size is known. Radius and circle can be
  * set from the MeImageView styled attributes.
+ * The crop focus decides which part of the image is kept; by default surplus rows are cut from the
+ * bottom and surplus columns equally from both sides.
  */
 package com.melvalia.xmeet.widget.imageview;
 
@@ -50,8 +52,21 @@
      * Corner radius for the rounded-rectangle path; 0 gives square corners.
      */
     public float radius = 0.0f;
-
-    // Downsamples the drawable and center-crops it to the view's aspect ratio
+    /**
+     * Crop focus used until a caller chooses another one: the horizontal middle and the top edge.
+     */
+    private static final float DEFAULT_CROP_FOCUS_X = 0.5f;
+    private static final float DEFAULT_CROP_FOCUS_Y = 0.0f;
+    /**
+     * Position of the crop when the image has surplus columns: 0 keeps the left edge, 1 the right.
+     */
+    private float cropFocusX = DEFAULT_CROP_FOCUS_X;
+    /**
+     * Position of the crop when the image has surplus rows: 0 keeps the top edge, 1 the bottom.
+     */
+    private float cropFocusY = DEFAULT_CROP_FOCUS_Y;
+
+    // Downsamples the drawable and crops it to the view's aspect ratio at the crop focus
     public final void updateScaledImage() {
         // Does nothing until the view has a positive size and a drawable is stored.
         if (this.viewWidth > 0 && this.viewHeight > 0) {
@@ -93,8 +108,9 @@
                     Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     Canvas resultCanvas = new Canvas(result);
                     // If the target is at least as wide relative to its height as the bitmap, the
-                    // full width is kept and rows are taken from the top; otherwise the full
-                    // height is kept and equal margins are cut from left and right.
+                    // full width is kept and cropFocusY places the rows that are taken; otherwise
+                    // the full height is kept and cropFocusX divides the surplus columns between
+                    // left and right.
                     if (targetWidthF / targetHeightF >= bitmapWidthF / bitmapHeightF) {
                         Rect dstRect = this.dstRect;
                         dstRect.top = 0;
@@ -102,12 +118,15 @@
                         dstRect.right = targetWidth;
                         dstRect.bottom = targetHeight;
                         Rect srcRect = this.srcRect;
-                        srcRect.top = 0;
+                        // Example: an 800×1000 bitmap into a 360×180 target (2.0 >= 0.8) needs 800
+                        // / 360 * 180 = 400 rows, which leaves 600 over: focus 0 takes rows 0 to
+                        // 400, focus 0.5 takes rows 300 to 700.
+                        int rows = (int) (bitmapWidthF / targetWidthF * targetHeightF);
+                        int spareRows = bitmapHeight - rows;
+                        srcRect.top = (int) (spareRows * this.cropFocusY);
                         srcRect.left = 0;
                         srcRect.right = bitmapWidth;
-                        // Example: an 800×1000 bitmap into a 360×180 target (2.0 >= 0.8) takes 800
-                        // / 360 * 180 = 400 rows from the top.
-                        srcRect.bottom = (int) (bitmapWidthF / targetWidthF * targetHeightF);
+                        srcRect.bottom = srcRect.top + rows;
                         resultCanvas.drawBitmap(bitmap, srcRect, dstRect, this.paint);
                     } else {
                         Rect dstRect = this.dstRect;
@@ -117,10 +136,15 @@
                         dstRect.bottom = targetHeight;
                         Rect srcRect = this.srcRect;
                         // Example: a 1000×800 bitmap into a 360×360 target (1.0 < 1.25) needs 800
-                        // source columns, so left = (1000 - 800) / 2 = 100 and right = 900.
-                        int left = srcRect.left = (bitmapWidth - (int) (bitmapHeightF / targetHeightF * targetWidthF)) / 2;
+                        // source columns, which leaves 200 over: focus 0.5 gives left = 100 and
+                        // right = 900, focus 1 gives left = 200 and right = 1000.
+                        int columns = (int) (bitmapHeightF / targetHeightF * targetWidthF);
+                        int spareColumns = bitmapWidth - columns;
+                        // The cut on each side is rounded down on its own, so a centered crop with
+                        // an odd surplus keeps one extra column.
+                        srcRect.left = (int) (spareColumns * this.cropFocusX);
                         srcRect.top = 0;
-                        srcRect.right = bitmapWidth - left;
+                        srcRect.right = bitmapWidth - (int) (spareColumns * (1.0f - this.cropFocusX));
                         srcRect.bottom = bitmapHeight;
                         resultCanvas.drawBitmap(bitmap, srcRect, dstRect, this.paint);
                     }
@@ -222,6 +246,44 @@
         this.radius = value;
     }
 
+    public final float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public final float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Chooses which part of the image is kept when it does not match the view's aspect ratio.
+     * Both values are fractions of the surplus: x runs from 0 (left edge) to 1 (right edge), y from
+     * 0 (top edge) to 1 (bottom edge), and values outside that range are moved to the nearer end.
+     * An image already showing is cropped again at once. The focus stays with the view when its
+     * image changes; resetCropFocus goes back to the default.
+     */
+    public final void setCropFocus(float x, float y) {
+        float newX = clampFocus(x);
+        float newY = clampFocus(y);
+        // An unchanged focus would only rasterize the same picture again.
+        if (newX == this.cropFocusX && newY == this.cropFocusY) {
+            return;
+        }
+        this.cropFocusX = newX;
+        this.cropFocusY = newY;
+        this.updateScaledImage();
+    }
+
+    /**
+     * Returns to the default crop: horizontally centered, rows taken from the top.
+     */
+    public final void resetCropFocus() {
+        this.setCropFocus(DEFAULT_CROP_FOCUS_X, DEFAULT_CROP_FOCUS_Y);
+    }
+
+    private static float clampFocus(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public FunmeBaseAvatarImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         CommonHelpers.newMapWithCheck(context, "context");
